The repository and agent directories are always placed inside the deployed web application, so stored files share the fate of the deployment and are at risk whenever it is replaced. Operators should be able to start the server with the system property `webapp.data.home` and have both trees live under that directory in the same layout. Bundled resources and WEB-INF stay with the application, and without the property nothing moves. A relative path or a missing directory must be refused with a clear message. A location ending in a separator must still give clean paths. Running the class directly should print both locations.

Today every directory this class hands out, apart from a package storage path supplied by the caller, hangs off getWebAppPath. So there is one tree, with two kinds of content in it: files that ship with the application, and files that the server writes or collects while it runs. With the application at /srv/app, the repository is /srv/app/repository and the agent directory is /srv/app/dmagent.

That mixture is the problem. Replacing a deployment often means removing the application directory and unpacking a fresh one, and everything under repository then goes with it unless somebody copies it out first. The same holds for dmagent. Nothing in these getters lets an operator choose another place, because the only root they know is derived from where the classes were loaded.

I want two roots instead of one. The web application root keeps its meaning and stays the parent of the bundled resources and WEB-INF. A second root, getDataPath, becomes the parent of the repository and the agent directory. It is the web application root by default, so an installation that sets nothing gets the locations it has now, and existing files are found where they lie.

The choice comes from a system property, webapp.data.home. A path utility made of static methods has no request or database session to ask, and some of its callers probably run before any configuration has been read. A JVM property is available from the first instruction, and System.getProperty needs nothing new from the rest of the program.

I considered one setting per module, since each module already has its own getter and a large package store might deserve its own disk. The callers rule that out. TableBrowseService builds one path from getRepoPath plus the lower-cased module name and takes another from getManagerRepoPath, so moving the manager directory alone would probably split that module across two places. Moving the whole tree keeps those two routes in agreement, and it also makes the operator's job simple: copy two directories, set one property.

The value has to be settled once. DmAsmService stores getDmaAsmRepoPath in a static final field, so it keeps whatever was true when that class was loaded. If getDataPath read the property on every call, a later change would move some callers and leave others behind. I therefore keep the first answer, including the default one, in a static field next to WEB_APP_PATH. Only the root is kept; the directory names from DEM are still read at each call, because the class comment promises that results reflect their current values.

Two threads may arrive at the empty field together. Both compute the same string from the same property, so the worst outcome is a repeated lookup. WEB_APP_PATH is a plain static field as well, and I see no reason to treat the new one more strictly.

A wrong value should fail loudly. A relative path would mean a different directory depending on where the server was started, so it is refused. A path that is not an existing directory is refused too: with a typing mistake, the server could otherwise start an empty repository somewhere unexpected, and the stored files would seem to have vanished. Both messages carry the property name and the offending value. I throw RuntimeException, since this is a mistake in how the server was started and not something a user typed into a form. The field stays empty after a refusal, so creating the missing directory is enough for the next lookup to succeed. DmAsmService is the exception, because a failure during its static initialisation probably lasts until a restart.

Blank values count as unset. The property goes through StringUtil.trimToEmpty before the emptiness test, so a start script that passes an empty variable lands on the default and not on an error.

Separators need some care. The present chains always append SystemUtil.FILE_SEPARATOR after the parent, whatever the parent ends with. DtsService2 cuts a directory string at the length of getDtsRepoPath plus one separator, so a doubled separator inside the root could shift that cut if the other string has been normalised on the way. Going through File.getPath drops a trailing separator from an ordinary directory, but a file system root such as / keeps its own. The joining step therefore has to notice a parent that already ends in one.

That rule belongs in one place. The three-line StringBuilder chain is written out in every directory getter, and adding a check to each copy would be far worse than the repetition already is. I replace the chains with a small private join that takes the parent and the name, and use it for the bundled resource getters as well, so the file has a single way of putting a directory path together. Their parent remains getWebAppPath. The only default result that can differ is an application whose root is / itself, where the old form gives //repository and the new one gives /repository.

Take getDeploySslRepoPath as an example. With the application at /srv/app and no property, the present lines give /srv/app/repository/deploy/ssl, and the new ones give the same string. With webapp.data.home set to /data/store/, the present lines ignore it and still answer /srv/app/repository/deploy/ssl; the new ones trim the trailing slash and answer /data/store/repository/deploy/ssl. With the property set to /, the result is /repository/deploy/ssl, with no doubled slash. With data/store it throws, saying that the property must be an absolute path.

Some things remain to be checked outside this class. Any code that takes getWebAppPath and appends the repository name on its own would not follow the move, and neither would absolute paths saved with existing records. Those matter only once an operator sets the property, and the existing directories have to be copied over before the first start with it. The class comment has to say that there are two roots now, and that its /srv/app samples assume both are the same. The main method prints the data location after the application root, which gives an operator a quick way to confirm the setting.

A test should pin the default first: with the property absent, getRepoPath and getAgentPath sit directly under getWebAppPath. Then, with an existing temporary directory named with a trailing separator, both should sit under it while getResPath and getWebInfPath do not move. A relative value and a missing directory should each throw with the property name in the message. Since the root is kept for the life of the class, each case needs a fresh class loader or has to reset the static field.

@@ -1,9 +1,11 @@
 /*
- * Works out the server's file-system locations from the place its own classes were loaded.
- * getWebAppPath finds the web application root once and caches it in a static field. Every other
- * path method builds on that root, either directly or through another path method, by appending
- * the separator and a directory name held in DEM. The repository, resource, SSL and WEB-INF paths
- * therefore form one tree under the web app root. DEM's directory names are mutable static fields,
+ * Works out the server's file-system locations from two roots, each looked up once and cached in a
+ * static field. getWebAppPath is the place of the deployed application, found from where its own
+ * classes were loaded; the bundled resources and WEB-INF lie under it. getDataPath is the place of
+ * what the server stores, the repository and agent trees with their SSL directories. It equals the
+ * web app root unless the webapp.data.home system property names another directory. The sample
+ * paths in this file use /srv/app for both roots. Every directory below a root is put together by
+ * join from its parent and a name held in DEM. DEM's directory names are mutable static fields,
  * so each result reflects their values at the moment of the call. Resource package file paths join
  * a storage directory chosen by getResPkgStoragePath with the package id and name.
  */
@@ -22,6 +24,15 @@
     
     /** the web application's path. */
     private static String WEB_APP_PATH = "";
+    
+    /**
+     * the system property that names the directory holding the repository and agent trees. It is
+     * given to the JVM at start and must be the absolute path of an existing directory.
+     */
+    private static final String DATA_HOME_PROPERTY = "webapp.data.home";
+    
+    /** the root of the repository and agent trees, empty until the first successful lookup. */
+    private static String DATA_PATH = "";
     
     /**
      * Get the web application's path.
@@ -60,11 +71,63 @@
         return WEB_APP_PATH;
     }
     
+    /**
+     * Get the directory that holds what the server stores: the repository and agent trees.
+     * <p>
+     * Without the webapp.data.home system property this is the web application's path. With it, the
+     * two trees keep their layout but lie under the named directory, so that replacing the deployed
+     * application leaves them alone. The bundled resources and WEB-INF do not move.
+     * 
+     * @return the path of the data directory
+     */
+    public static String getDataPath() {
+        // The answer is kept even when it is the default. Callers may hold on to a path for the
+        // life of the server, so a property changed later must not split the trees in two.
+        if (StringUtil.isEmpty(DATA_PATH)) {
+            String dataHome = StringUtil.trimToEmpty(System.getProperty(DATA_HOME_PROPERTY));
+            DATA_PATH = StringUtil.isEmpty(dataHome) ? getWebAppPath() : checkDataHome(dataHome);
+        }
+        return DATA_PATH;
+    }
+    
+    /**
+     * Check the directory given as the data home. A refusal leaves the cache empty, so the next
+     * call looks again.
+     * 
+     * @param dataHome the trimmed, non-empty value of the system property
+     * @return the path of the directory, without a trailing separator unless it is a root
+     */
+    private static String checkDataHome(String dataHome) {
+        File dir = new File(dataHome);
+        // A relative path would depend on the directory the server was started from.
+        if (!dir.isAbsolute()) {
+            throw new RuntimeException(DATA_HOME_PROPERTY + " must be an absolute path: " + dataHome);
+        }
+        // Creating a mistyped directory would start an empty repository in the wrong place.
+        if (!dir.isDirectory()) {
+            throw new RuntimeException(DATA_HOME_PROPERTY + " is not an existing directory: " + dataHome);
+        }
+        return dir.getPath();
+    }
+    
+    /**
+     * Append a directory name to its parent. A file system root such as / already ends in the
+     * separator, and gets no second one.
+     * 
+     * @param parent the path of the parent directory
+     * @param name the name of the directory below it
+     * @return the path of the directory
+     */
+    private static String join(String parent, String name) {
+        if (parent.endsWith(File.separator)) {
+            return parent + name;
+        }
+        return parent + SystemUtil.FILE_SEPARATOR + name;
+    }
+    
     public static String getAgentPath() {
-        // With root /srv/app and "/" as the separator, this yields /srv/app/dmagent.
-        return new StringBuilder(getWebAppPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.AGENT_FILE_ROOT_PATH)
-            .toString();
+        // With data root /srv/app and "/" as the separator, this yields /srv/app/dmagent.
+        return join(getDataPath(), DEM.AGENT_FILE_ROOT_PATH);
     }
     
     /**
@@ -72,36 +135,26 @@
      * which is separate from getRepoPath's /srv/app/repository.
      */
     public static String getAgentRepoPath() {
-        return new StringBuilder(getAgentPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.REPO_FILE_ROOT_PATH)
-            .toString();
+        return join(getAgentPath(), DEM.REPO_FILE_ROOT_PATH);
     }
     
     /**
      * Common parent for most of the repository getters below, e.g. /srv/app/repository.
      */
     public static String getRepoPath() {
-        return new StringBuilder(getWebAppPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.REPO_FILE_ROOT_PATH)
-            .toString();
+        return join(getDataPath(), DEM.REPO_FILE_ROOT_PATH);
     }
     
     public static String getBatchRepoPath() {
-        return new StringBuilder(getRepoPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.REPO_BATCH_ROOT_PATH)
-            .toString();
+        return join(getRepoPath(), DEM.REPO_BATCH_ROOT_PATH);
     }
     
     public static String getDashboardRepoPath() {
-        return new StringBuilder(getRepoPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.REPO_DASHBOARD_ROOT_PATH)
-            .toString();
+        return join(getRepoPath(), DEM.REPO_DASHBOARD_ROOT_PATH);
     }
     
     public static String getDeployRepoPath() {
-        return new StringBuilder(getRepoPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.REPO_DEPLOY_ROOT_PATH)
-            .toString();
+        return join(getRepoPath(), DEM.REPO_DEPLOY_ROOT_PATH);
     }
     
     /**
@@ -109,15 +162,11 @@
      * /srv/app/repository/deploy/ssl.
      */
     public static String getDeploySslRepoPath() {
-        return new StringBuilder(getDeployRepoPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.DEPLOY_SSL_ROOT_PATH)
-            .toString();
+        return join(getDeployRepoPath(), DEM.DEPLOY_SSL_ROOT_PATH);
     }
     
     public static String getDeploy1RepoPath() {
-        return new StringBuilder(getRepoPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.REPO_DEPLOY1_ROOT_PATH)
-            .toString();
+        return join(getRepoPath(), DEM.REPO_DEPLOY1_ROOT_PATH);
     }
     
     /**
@@ -125,144 +174,100 @@
      * /srv/app/repository/deploy1/ssl.
      */
     public static String getDeploy1SslRepoPath() {
-        return new StringBuilder(getDeploy1RepoPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.DEPLOY1_SSL_ROOT_PATH)
-            .toString();
+        return join(getDeploy1RepoPath(), DEM.DEPLOY1_SSL_ROOT_PATH);
     }
     
     public static String getResourceRepoPath() {
-        return new StringBuilder(getRepoPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.REPO_RESOURCE_ROOT_PATH)
-            .toString();
+        return join(getRepoPath(), DEM.REPO_RESOURCE_ROOT_PATH);
     }
     
     /**
      * Nested inside the resource repository, e.g. /srv/app/repository/resource/dmasm.
      */
     public static String getDmaAsmRepoPath() {
-        return new StringBuilder(getResourceRepoPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.DMA_ASM_ROOT_PATH)
-            .toString();
+        return join(getResourceRepoPath(), DEM.DMA_ASM_ROOT_PATH);
     }
     
     public static String getDmaMonitorRepoPath() {
-        return new StringBuilder(getResourceRepoPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.DMA_MONITOR_ROOT_PATH)
-            .toString();
+        return join(getResourceRepoPath(), DEM.DMA_MONITOR_ROOT_PATH);
     }
     
     public static String getDteRepoPath() {
-        return new StringBuilder(getRepoPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.REPO_DTE_ROOT_PATH)
-            .toString();
+        return join(getRepoPath(), DEM.REPO_DTE_ROOT_PATH);
     }
     
     public static String getDtsRepoPath() {
-        return new StringBuilder(getRepoPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.REPO_DTS_ROOT_PATH)
-            .toString();
+        return join(getRepoPath(), DEM.REPO_DTS_ROOT_PATH);
     }
     
     public static String getDtsSslRepoPath() {
-        return new StringBuilder(getDtsRepoPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.DTS_SSL_ROOT_PATH)
-            .toString();
+        return join(getDtsRepoPath(), DEM.DTS_SSL_ROOT_PATH);
     }
     
     public static String getInspectRepoPath() {
-        return new StringBuilder(getRepoPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.REPO_INSPECT_ROOT_PATH)
-            .toString();
+        return join(getRepoPath(), DEM.REPO_INSPECT_ROOT_PATH);
     }
     
     /**
      * A sibling of the inspect repository, not a child of it: /srv/app/repository/inspect_db.
      */
     public static String getInspectDbRepoPath() {
-        return new StringBuilder(getRepoPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.REPO_INSPECT_DB_ROOT_PATH)
-            .toString();
+        return join(getRepoPath(), DEM.REPO_INSPECT_DB_ROOT_PATH);
     }
     
     public static String getManagerRepoPath() {
-        return new StringBuilder(getRepoPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.REPO_MANAGER_ROOT_PATH)
-            .toString();
+        return join(getRepoPath(), DEM.REPO_MANAGER_ROOT_PATH);
     }
     
     public static String getManagerSslRepoPath() {
-        return new StringBuilder(getManagerRepoPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.MANAGER_SSL_ROOT_PATH)
-            .toString();
+        return join(getManagerRepoPath(), DEM.MANAGER_SSL_ROOT_PATH);
     }
     
     public static String getMonitorRepoPath() {
-        return new StringBuilder(getRepoPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.REPO_MONITOR_ROOT_PATH)
-            .toString();
+        return join(getRepoPath(), DEM.REPO_MONITOR_ROOT_PATH);
     }
     
     public static String getReplaceRepoPath() {
-        return new StringBuilder(getRepoPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.REPO_REPLACE_ROOT_PATH)
-            .toString();
+        return join(getRepoPath(), DEM.REPO_REPLACE_ROOT_PATH);
     }
     
     public static String getResourcePkgRepoPath() {
-        return new StringBuilder(getRepoPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.REPO_RESOURCE_PKG_ROOT_PATH)
-            .toString();
+        return join(getRepoPath(), DEM.REPO_RESOURCE_PKG_ROOT_PATH);
     }
     
     // DEM server resources path
     public static String getResPath() {
         // Root of the bundled server resources, e.g. /srv/app/resources; the resource getters
         // below hang off it.
-        return new StringBuilder(getWebAppPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.RES_FILE_ROOT_PATH)
-            .toString();
+        return join(getWebAppPath(), DEM.RES_FILE_ROOT_PATH);
     }
     
     public static String getAwrResPath() {
-        return new StringBuilder(getResPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.RES_AWR_ROOT_PATH)
-            .toString();
+        return join(getResPath(), DEM.RES_AWR_ROOT_PATH);
     }
     
     public static String getAgentResPath() {
-        return new StringBuilder(getResPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.RES_AGENT_ROOT_PATH)
-            .toString();
+        return join(getResPath(), DEM.RES_AGENT_ROOT_PATH);
     }
     
     public static String getDocumentResPath() {
-        return new StringBuilder(getResPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.RES_DOCUMENT_ROOT_PATH)
-            .toString();
+        return join(getResPath(), DEM.RES_DOCUMENT_ROOT_PATH);
     }
     
     public static String getDteResPath() {
-        return new StringBuilder(getResPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.RES_DTE_ROOT_PATH)
-            .toString();
+        return join(getResPath(), DEM.RES_DTE_ROOT_PATH);
     }
     
     public static String getDtsResPath() {
-        return new StringBuilder(getResPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.RES_DTS_ROOT_PATH)
-            .toString();
+        return join(getResPath(), DEM.RES_DTS_ROOT_PATH);
     }
     
     public static String getProductResPath() {
-        return new StringBuilder(getResPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.RES_PRODUCT_ROOT_PATH)
-            .toString();
+        return join(getResPath(), DEM.RES_PRODUCT_ROOT_PATH);
     }
     
     public static String getWebInfPath() {
-        return new StringBuilder(getWebAppPath()).append(SystemUtil.FILE_SEPARATOR)
-            .append(DEM.WEBINF_FILE_ROOT_PATH)
-            .toString();
+        return join(getWebAppPath(), DEM.WEBINF_FILE_ROOT_PATH);
     }
     
     public static String getResPkgFilePath(ResourcePkg resPkg) {
@@ -321,7 +326,9 @@
     
     public static void main(String[] args) {
         // When run outside a container, the code source is usually a build output directory or
-        // jar, so the printed value is whatever lies two or three levels above it.
+        // jar, so the first printed value is whatever lies two or three levels above it. The
+        // second is the same again unless webapp.data.home is set.
         System.out.println(PathUtil.getWebAppPath());
+        System.out.println(PathUtil.getDataPath());
     }
 }
